A callback keeps only one success, one failure and one completion handler. Registering a second of the same kind silently drops the first, so a shared layer cannot attach its own handling and pass the callback on to a screen that adds more. Let several handlers of each kind coexist and run in the order they were registered, with all completion handlers still running before any success or failure handler. Registering the same handler twice must still run it once, and passing null must still remove what was registered for that kind. Callers with one handler per kind should notice nothing.

The class holds three plain fields, one per kind of handler, and each setter simply assigns its field and returns this. The comment in the success setter says so openly: each setter replaces any earlier callback of its kind. Chaining makes that easy to misread, because a fluent call such as onSuccess(a).onSuccess(b) looks additive while a is forgotten without any signal. Whoever registers last wins, and the earlier party never learns that its handler is gone.

What I want is for each kind to hold an ordered collection. Take a callback with success handlers A and then B, and a 200 response. Today the field holds only B, so the completion handler runs and then B, and A is never called. With collections the completion handler runs, then A, then B, both with the same call and response. The same goes for a failure: with handlers F and G registered in that order, only G gets the throwable today, and afterwards F gets it first and G second.

The rule that completion comes first has to be read carefully once there are several handlers. I do not want pairs interleaved; every completion handler should finish before the first success or failure handler starts. That is the natural extension of the present order, where the completion field is checked before the outcome field in both onResponse and onFailure. Since both paths need the same loop, I put it in one small private method, notifyComplete, and call it from each.

The setters also have a quieter behaviour worth keeping. Passing null today leaves the field null, and the null checks then skip it, so null is a working way to remove a handler. A naive list would store the null and fail during delivery. So null empties the list of that kind, which also gives callers an explicit way to replace: pass null, then the new handler. For onFailure(x), onFailure(null), onFailure(y), only y runs today and only y runs afterwards.

Registering the same object twice is the other case that works today by accident, since assigning a field to its current value changes nothing. With a plain add it would run twice. Adding only when absent keeps it at once, in its first position. That check goes through equals, so two distinct handlers that declare themselves equal count as one and the earlier stays. Lambdas that are created afresh each time are normally distinct, so code which reuses one callback object and sets a new lambda before every call will now accumulate them. That is the visible consequence of the request, and such code should clear with null first.

For the collection I choose CopyOnWriteArrayList over ArrayList. Handlers are user code and may touch the callback while a result is being delivered; today that is harmless because it only assigns a field. An ArrayList being iterated would throw ConcurrentModificationException if a success handler registered another one. Iterating a snapshot avoids that, and a new handler of the same kind waits for the next delivery, as it does now. A completion handler that registers a success handler still has it run for the current response, because the success loop starts only after notifyComplete returns. The lists are tiny and rarely written, so copying costs nothing that matters, and addIfAbsent comes with the class.

I considered wrapping instead: keeping the single fields and composing the old handler with the new one inside each setter. That would avoid lists, but it makes spotting a duplicate awkward and needs three nearly identical composite objects. Three lists and one generic register method state the intent more directly. I also leave exceptions alone. Today a completion handler that throws stops the success handler from running and the exception propagates; a throwing handler will likewise stop those after it. Swallowing or collecting exceptions would be a new policy nobody has asked for.

Sharing one response has a limit. When T is a parsed object, several success handlers can all look at it. When it is a raw ResponseBody, as with GenericElrenoCallback, which extends this class with that type, the content can normally be consumed only once, so a second reader would find nothing useful. I note this beside the loop and do not try to buffer. That subclass delegates to super.onResponse and calls onFailure(call, e), and both signatures stay as they are. It also has a resultCallback of its own, which probably remains a single handler; that should be checked, along with any wording on the ElrenoCallback interface that promises replacement.

Tests should pin down the order of two handlers of each kind, with both completion handlers ahead of the first outcome handler, for a successful response and for a direct onFailure. They should also cover the same instance registered twice running once, null clearing earlier handlers of its kind while leaving the other kinds in place, and a success handler that registers another during delivery without an exception. A callback with no handlers at all must still accept a response quietly, which empty lists give without any null check.

@@ -1,6 +1,7 @@
 package elreno.service.retrofit.callback;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -16,9 +17,11 @@
  */
 public class ElrenoCallbackImpl<T> implements ElrenoCallback<T> {
 
-    private SuccessCallback<T> successCallback;
-    private FailureCallback<T> failureCallback;
-    private CompleteCallback<T> completeCallback;
+    // Handlers of each kind, in the order they were registered. Iteration works on a snapshot, so a
+    // handler may register or clear handlers while a result is being delivered.
+    private final CopyOnWriteArrayList<SuccessCallback<T>> successCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FailureCallback<T>> failureCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CompleteCallback<T>> completeCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * The ElrenoCallback bridges the retrofit Call and the user interface when processing a successful response.
@@ -30,9 +33,12 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
-            // Completion runs before the success handler.
-            if (completeCallback != null) completeCallback.onComplete(call);
-            if (successCallback != null) successCallback.onSuccess(call, response);
+            // Every completion handler runs before the first success handler. All success handlers
+            // get the same response, so a raw ResponseBody can be consumed by only one of them.
+            notifyComplete(call);
+            for (SuccessCallback<T> callback : successCallbacks) {
+                callback.onSuccess(call, response);
+            }
         } else {
             // Non-2xx responses go down the failure path instead of to onSuccess.
             onHttpError(call, response);
@@ -58,27 +64,47 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // As on success, completion runs before the handler.
-        if (completeCallback != null) completeCallback.onComplete(call);
-        if (failureCallback != null) failureCallback.onFailure(call, t);
+        // As on success, every completion handler runs before the first failure handler.
+        notifyComplete(call);
+        for (FailureCallback<T> callback : failureCallbacks) {
+            callback.onFailure(call, t);
+        }
+    }
+
+    private void notifyComplete(Call<T> call) {
+        for (CompleteCallback<T> callback : completeCallbacks) {
+            callback.onComplete(call);
+        }
     }
 
     @Override
     public ElrenoCallback<T> onSuccess(SuccessCallback<T> successCallback) {
-        // Each setter replaces any earlier callback of its kind and returns this for chaining.
-        this.successCallback = successCallback;
+        // Each setter adds to the earlier callbacks of its kind and returns this for chaining.
+        register(successCallbacks, successCallback);
         return this;
     }
 
     @Override
     public ElrenoCallback<T> onFailure(FailureCallback<T> failureCallback) {
-        this.failureCallback = failureCallback;
+        register(failureCallbacks, failureCallback);
         return this;
     }
 
     @Override
     public ElrenoCallback<T> onComplete(CompleteCallback<T> completeCallback) {
-        this.completeCallback = completeCallback;
+        register(completeCallbacks, completeCallback);
         return this;
     }
+
+    /**
+     * Adds a callback behind those already registered for its kind. A callback that is already
+     * registered keeps its place and still runs once; null removes all callbacks of the kind.
+     */
+    private static <C> void register(CopyOnWriteArrayList<C> callbacks, C callback) {
+        if (callback == null) {
+            callbacks.clear();
+        } else {
+            callbacks.addIfAbsent(callback);
+        }
+    }
 }
